The text form of modify requests, responses and modifications hides or loses detail just when someone reads it to learn what a client asked for. A modification with an unrecognised mode shows empty quotes, though the DSML form prints the mode. Unrecognised return data shows nothing at all. A DSML value without text makes rendering fail, as does any indent above 50 spaces in this class's own lines. Unrecognised values should show their own text, a missing DSML value text should read as null, and this class should accept any indent. All other output stays exactly as it is.

The renderers for modify requests, responses, modifications and DSML modifications all work the same way. Each one builds a prefix called `in`, then grows a `String` by repeated concatenation. Every heading and every field is written by hand as prefix, text and newline. Because that pattern is copied four times, the copies have drifted apart, and the weaknesses I want to fix all come from that drift or from the shared prefix trick.

The first weakness is the mode. `modification2DisplayString` opens `Modification mode = "`, tests for `ADD`, `REPLACE` and `DELETE`, and then closes the quote. If none of the three match, the reader gets `Modification mode = ""`. The DSML renderer runs the same three tests but has a final `else` that appends the mode itself. The same fact is therefore shown in one place and swallowed in the other, and the comment in the first method even says so.

The return data has the same gap in a slightly worse form. `modifyRequest2DisplayString` writes `ReturnData = ` and then a quoted word for each of the three known values. For anything else it goes straight to the newline, so not even the quotes appear. A reader cannot tell an odd value from a rendering fault. These are the cases where the text is most useful, since an ordinary request rarely needs a second look.

The second weakness is the prefix. It is cut with `substring( 0, indent )` from a literal of 50 spaces, so an indent of 51 or more throws `StringIndexOutOfBoundsException`. These methods are public and take the indent as a parameter, and each nested section adds 4, so the limit is met earlier than the caller's own number suggests. If `modifyRequest2DisplayString` is called with 48, its own prefix is fine, but every non-null modification is rendered at 52, and `modification2DisplayString` throws there.

The third weakness sits in the DSML values. The loop reads `value.getValue()` into `sValue` and passes it to `displayString.concat`. `String.concat` throws `NullPointerException` for a null argument, whereas the `+` or `+=` used everywhere else would have written `null`. One value with no text therefore costs the caller the whole rendering, including the name and mode that were already built.

I could patch each spot separately: add an `else` to the mode test, add another for return data, lengthen the literal and swap `concat` for `+=`. That would leave four copies of the prefix and two copies of the mode test, ready to drift again, and a longer literal only moves the limit. Since all the faults share one cause, I prefer to give the class one way to write an indented line and one way to name a mode, and to have all four renderers use them.

So I add three small private static helpers. `appendDisplayLine` writes the indent, the text and a newline into a `StringBuilder`. `modificationModeText` gives the word for a mode and falls back to its own string form. `returnDataText` does the same for return data. The first two must be static because `modification2DisplayString` is static. I keep them private because nothing outside needs them, and their names are specific enough that a clash with an inherited method is unlikely.

With a builder in place, the accumulated text no longer has to be copied at every step, which suits methods that append many short pieces. That is a side benefit and not the reason for the work. I keep the local name `displayString`, so the methods still read the same way, and each one returns `toString()` at the end. Where a renderer starts from the general text, I append that text to an empty builder instead of passing it to the constructor, because the constructor would reject a null while the current concatenation does not.

Take a modification at indent 4 whose mode is outside the three known ones and whose string form is `merge`. Today its mode line is four spaces and `Modification mode = ""`. Under the new lines it is four spaces and `Modification mode = "merge"`. With `ModificationMode.ADD`, both versions give `Modification mode = "add"`. A request whose return data has the string form `summary` goes from `ReturnData = ` with nothing after it to `ReturnData = "summary"`, while `ReturnData.DATA` still prints `"data"` in quotes.

For the DSML form, take a modification named `mail` with the mode `REPLACE` and two values, `a` and one whose text is null. Today the call ends in a `NullPointerException` on the second value. Afterwards it gives the name line, the mode line, `Modification value = "a"`, `Modification value = "null"` and the closing `eoDSMLModification.` line. A value whose text really is the word null looks the same, which I accept in a text meant for people. A null element in the array itself still fails at `getValue()`, and I leave that alone.

The indent deserves some care at both ends. Writing spaces in a loop removes the upper limit for the lines this class writes. A negative indent, which currently throws, simply gives no leading spaces in these lines. No sensible caller passes one, so I see no reason to add a check for it. The nested sections still go through inherited helpers such as `pso2DisplayString` and `psoId2DisplayString`, and these probably build their prefixes in the same way. Whether they accept an indent above 50 still has to be checked, so I promise the wider range only for the lines written here.

Everything else has to come out character for character as before: the same headings, the same order of sections, the same step of 4 for nested parts and the same closing lines. The `PSO:` heading is still written unconditionally, and its body still comes from `pso2DisplayString` with whatever `getPso()` returns. The signatures do not change either, so any caller of these public methods compiles as it does now. I keep the slightly different spacing style of the DSML method inside that method.

Three comments stop being true and have to go. One says that the indent must lie between 0 and 50, another says that an unrecognised mode prints as empty quotes, unlike in the DSML form, and the third says that unrecognised return data prints `ReturnData = ` followed only by the newline. The note inside the DSML mode test about the fallback moves in substance to the helper, where it now covers both renderers. The description at the top of the class gains a sentence on unrecognised values and on the indent, since those are now rules for all the renderers.

A test should first pin the unchanged text: a modification with a known mode at indent 0 and at indent 4, compared as whole strings. Next it should render a modification at indent 52 with only a mode set and expect 52 spaces before `Modification mode` and before `eoModification.`. That case also runs the inherited `extensible2DisplayString` at the same depth, so it would show whether that helper has a limit of its own. For DSML, a null value text should give the `"null"` line and still reach the closing line. An unrecognised mode or return data value is worth covering if the library lets a test create one.

@@ -6,7 +6,8 @@
  * code results, it attaches a PSO chosen by the requested ReturnData. executeRequest casts the
  * incoming response to ModifyResponse, so it must receive the kind of response createResponse
  * builds. The display-string helpers append sections under headings, each nested level four spaces
- * deeper than its parent.
+ * deeper than its parent. The lines written here accept any indent, and a modification mode or
+ * ReturnData outside the known values is shown by its own string form.
  */
 package com.sun.idm.rpc.spml2.core;
 
@@ -181,16 +182,15 @@
     public String modifyResponse2DisplayString( final ModifyResponse resp,
                                                 final int indent )
     {
-        // The prefix is cut from a 50-space literal, so indent must lie between 0 and 50; an
-        // indent of 4 gives four spaces, and each nested section adds 4.
-        final String in = "                                                  ".substring( 0, indent );
-        String displayString = response2DisplayString( resp, indent );
+        // An indent of 4 gives four leading spaces, and each nested section adds 4.
+        final StringBuilder displayString = new StringBuilder();
+        displayString.append( response2DisplayString( resp, indent ) );
         
         /* PSO */
-        displayString += in + "PSO:\n";
-        displayString += pso2DisplayString( resp.getPso(), indent+4 );
-        
-        return displayString;
+        appendDisplayLine( displayString, indent, "PSO:" );
+        displayString.append( pso2DisplayString( resp.getPso(), indent+4 ) );
+        
+        return displayString.toString();
     }
     
     
@@ -202,50 +202,37 @@
     public String modifyRequest2DisplayString( final ModifyRequest req,
                                                final int indent )
     {
-        final String in = "                                                  ".substring( 0, indent );
         // Starts with the shared request text, then appends the PsoID, ReturnData and modification
         // sections, skipping any that are absent.
-        String displayString = request2DisplayString( req, indent );
+        final StringBuilder displayString = new StringBuilder();
+        displayString.append( request2DisplayString( req, indent ) );
         
         /* PsoID */
         final PSOIdentifier reqpsoid = req.getPsoID();
         if ( reqpsoid!=null ) {
-            displayString += in + "PsoID:\n";
-            displayString += psoId2DisplayString( reqpsoid, indent+4 );
+            appendDisplayLine( displayString, indent, "PsoID:" );
+            displayString.append( psoId2DisplayString( reqpsoid, indent+4 ) );
         }
         
         /* Modify request's ReturnData */
         final ReturnData modrd = req.getReturnData();
         if ( modrd!=null ) {
-            displayString += in + "ReturnData = ";
-            // A ReturnData matching none of the three known values prints "ReturnData = " followed
-            // only by the newline.
-            if ( modrd.equals( ReturnData.IDENTIFIER ) ) {
-                displayString += "\"identifier\"";
-            }
-            else if ( modrd.equals( ReturnData.DATA ) ) {
-                displayString += "\"data\"";
-            }
-            else if ( modrd.equals( ReturnData.EVERYTHING ) )
-            {
-                displayString += "\"everything\"";
-            }
-            
-            displayString += "\n";
+            appendDisplayLine( displayString, indent,
+                               "ReturnData = \"" + returnDataText( modrd ) + "\"" );
         }
         
         /* Modifications */
         final Modification[] mods = req.getModifications();
         if ( mods!=null && mods.length>0 ) {
-            displayString += in + "Modifications:\n";
+            appendDisplayLine( displayString, indent, "Modifications:" );
             // Each modification is rendered four spaces deeper by the static helper, which ends
             // every one with its own "eoModification." line.
             for ( int i=0; i<mods.length; i++ ) {
-                displayString += modification2DisplayString( mods[i], indent+4 );
-            }
-        }
-        
-        return displayString;
+                displayString.append( modification2DisplayString( mods[i], indent+4 ) );
+            }
+        }
+        
+        return displayString.toString();
     }
     
     /* * * * * * * * * * * * * * * Public Statics * * * * * * * * * * * * * */
@@ -260,59 +247,46 @@
             return "";
         }
         
-        final String in = "                                                  ".substring( 0, indent );
-        String displayString = "";
+        final StringBuilder displayString = new StringBuilder();
         
         /* Capability data*/
         final CapabilityData[] modcd = mod.getCapabilityData();
         if ( modcd!=null && modcd.length>0 ) {
-            displayString += in + "CapabilityData:\n";
+            appendDisplayLine( displayString, indent, "CapabilityData:" );
             for ( int i=0; i<modcd.length; i++ ) {
-                displayString += capabilityData2DisplayString( modcd[i],
-                        indent + 4 );
+                displayString.append( capabilityData2DisplayString( modcd[i],
+                        indent + 4 ) );
             }
         }
         
         /* Component */
         final Selection sel = mod.getComponent();
         if ( sel != null ) {
-            displayString = displayString + in + "Component:" + "\n";
-            displayString += selection2DisplayString( sel, indent+4 );
+            appendDisplayLine( displayString, indent, "Component:" );
+            displayString.append( selection2DisplayString( sel, indent+4 ) );
         }
         
         /* Modification Mode */
         final ModificationMode mmode = mod.getModificationMode();
         if ( mmode != null ) {
-            displayString += in + "Modification mode = \"";
-            // An unrecognised mode prints as empty quotes, whereas dsmlModification2DisplayString
-            // prints the mode's own text in that case.
-            if ( mmode.equals( ModificationMode.ADD ) ) {
-                displayString += "add";
-            }
-            else if ( mmode.equals( ModificationMode.REPLACE ) ) {
-                displayString += "replace";
-            }
-            else if ( mmode.equals( ModificationMode.DELETE ) ) {
-                displayString += "delete";
-            }
-            
-            displayString += "\"\n";
+            appendDisplayLine( displayString, indent,
+                               "Modification mode = \"" + modificationModeText( mmode ) + "\"" );
         }
         
         /* Data */
         final Extensible data = mod.getData();
         if ( data != null ) {
-            displayString = displayString + in + "Data:" + "\n";
-            displayString += extensible2DisplayString( data, indent+4 );
+            appendDisplayLine( displayString, indent, "Data:" );
+            displayString.append( extensible2DisplayString( data, indent+4 ) );
         }
         
         /* Modification extensibles */
-        displayString += extensible2DisplayString( mod, indent );
+        displayString.append( extensible2DisplayString( mod, indent ) );
         
         /* Final modification line */
-        displayString = displayString + in + "eoModification." + "\n";
-        
-        return displayString;
+        appendDisplayLine( displayString, indent, "eoModification." );
+        
+        return displayString.toString();
     }
     
     /**
@@ -331,36 +305,20 @@
             return "";
         }
 
-        final String in = "                                                  ".substring(0, indent);
-        String displayString = "";
+        final StringBuilder displayString = new StringBuilder();
         
         /* Get the modification name */
         String name = mod.getName();
         if (name != null) {
-            displayString += in + "Modification name = \"";
-            displayString += name;
-            displayString += "\"\n";
+            appendDisplayLine(displayString, indent,
+                    "Modification name = \"" + name + "\"");
         }
 
         /* Modification Mode */
         final ModificationMode mmode = mod.getOperation();
         if (mmode != null) {
-            displayString += in + "Modification mode = \"";
-            if (mmode.equals(ModificationMode.ADD)) {
-                displayString += "add";
-            }
-            else if (mmode.equals(ModificationMode.REPLACE)) {
-                displayString += "replace";
-            }
-            else if (mmode.equals(ModificationMode.DELETE)) {
-                displayString += "delete";
-            } else {
-                // Fallback prints the operation's own string form, so an operation outside the
-                // three known ones still shows up.
-                displayString += mmode;
-            }
-
-            displayString += "\"\n";
+            appendDisplayLine(displayString, indent,
+                    "Modification mode = \"" + modificationModeText(mmode) + "\"");
         }
 
         /* The modification values */
@@ -369,16 +327,74 @@
             // Values print one per line in array order; an empty array adds no lines.
             for (int ii = 0; ii < values.length; ++ii) {
                 DSMLValue value = values[ii];
+                // A value without text prints as "null" and the remaining values still follow.
                 String sValue = value.getValue();
-                displayString = displayString.concat(in + "Modification value = \"");
-                displayString = displayString.concat(sValue);
-                displayString = displayString.concat("\"\n");
+                appendDisplayLine(displayString, indent,
+                        "Modification value = \"" + sValue + "\"");
             }
         }
 
         /* Final modification line */
-        displayString = displayString + in + "eoDSMLModification." + "\n";
-
-        return displayString;
+        appendDisplayLine(displayString, indent, "eoDSMLModification.");
+
+        return displayString.toString();
+    }
+    
+    /* * * * * * * * * * * * * * * Private Helpers * * * * * * * * * * * * * */
+    
+    /**
+     * Append one line of display text, ended by a newline.
+     * 
+     * @param buf The buffer to append to.
+     * @param indent The number of spaces to put before the text; there is no upper limit.
+     * @param text The text of the line, without the newline.
+     */
+    private static void appendDisplayLine( final StringBuilder buf,
+                                           final int indent,
+                                           final String text )
+    {
+        for ( int i=0; i<indent; i++ ) {
+            buf.append( ' ' );
+        }
+        buf.append( text ).append( "\n" );
+    }
+    
+    /**
+     * Get the display text of a modification mode.
+     * 
+     * @param mode The mode, not null.
+     * @return the SPML word for a known mode, otherwise the mode's own string form
+     */
+    private static String modificationModeText( final ModificationMode mode ) {
+        if ( mode.equals( ModificationMode.ADD ) ) {
+            return "add";
+        }
+        if ( mode.equals( ModificationMode.REPLACE ) ) {
+            return "replace";
+        }
+        if ( mode.equals( ModificationMode.DELETE ) ) {
+            return "delete";
+        }
+        // A mode outside the three known ones must still show up in the text.
+        return String.valueOf( mode );
+    }
+    
+    /**
+     * Get the display text of the requested return data.
+     * 
+     * @param returns The return data, not null.
+     * @return the SPML word for a known value, otherwise the value's own string form
+     */
+    private static String returnDataText( final ReturnData returns ) {
+        if ( returns.equals( ReturnData.IDENTIFIER ) ) {
+            return "identifier";
+        }
+        if ( returns.equals( ReturnData.DATA ) ) {
+            return "data";
+        }
+        if ( returns.equals( ReturnData.EVERYTHING ) ) {
+            return "everything";
+        }
+        return String.valueOf( returns );
     }
 }
